Upgrading the stamp table works only if the table is exactly as old as the recorded database version. When it already holds columns from a later step, for example because an earlier upgrade stopped partway, the upgrade tries to add them again and fails on the duplicate, and each retry from that version fails the same way. An upgrade from version 294 or later should complete from wherever the table really stands, without repeating row changes belonging to steps already applied. Tables that match their recorded version, and versions below 294, must upgrade exactly as they do now.

The upgrade path for this table trusts a single number. For any version from 294 up, onUpgrade switches on oldVersion, enters at the matching case and falls through every later step until the break after update309To322. Nothing in that path looks at the table itself, so the recorded version and the real set of columns are assumed to agree.

That assumption is fragile because of how the steps are built. Each one adds columns with ALTER TABLE and runs in its own transaction, so a chain of ten steps is really ten separate units of work. The comment on update294To298 already says what happens when a column is there beforehand: execSQL throws for the duplicate. Once the table is ahead of the version number, the chain dies at its first redundant step, and the later steps that are really needed never run.

The most natural way to get there is an upgrade that stops in the middle. Say oldVersion is 294, the first two steps finish and the third fails. If those two are committed and the version number is not advanced, the next attempt enters at case 294 again and throws inside update294To298. The table cannot get out of that state by itself, because every retry starts from the same place.

Whether the first two steps really survive depends on whether the code that calls onUpgrade holds a transaction of its own around everything, and that still has to be checked. I don't want this class to rest on the answer. There is a second possible route too: the provider registers this model under many versions, from 277 up to 309. If it were to call onUpgrade once per registration instead of once per model, the second call would meet the first call's columns. It probably calls once, but the model should not break either way.

What I need is a reliable sign that a step has been done. The columns are that sign. Since a step's changes go in together in one transaction, finding a step's first column means the step as a whole went through, including any row changes it makes. So I can ask the table for its column names once, up front, and compare each step against them.

That makes the rule for a step simple: it runs when oldVersion is below the version it leads to and its first column is missing. isUpdatePending holds exactly that test, and onUpgrade asks it ten times in ascending order. The version half reproduces the old entry points. Cases 294 to 297 all entered at update294To298, which is the same as being below 298; 300 and 301 both entered at update300To302, which is being below 302; and 309 to 321 all reached update309To322, which is being below 322.

I considered keeping the switch and working out a corrected entry version from the columns before entering it. That works, but it needs a second ordered list of steps and versions beside the cases, and the two could drift apart. It would also keep the trap that the present comment warns about, where a new step goes unreached unless the break is moved below it. With independent checks, the version, the proving column and the call sit together, and a new step is one more check at the end.

Catching the exception from the duplicate column is the other tempting route, and I reject it. The same exception type would probably cover a locked file, a full disk or a missing table, and telling them apart would mean reading message text. It would also have to deal with the transaction the failing step had just opened. Checking first avoids raising the error at all.

Checking every column separately inside each step would be finer grained, but the steps are all or nothing, so it buys little. It also raises an awkward question about the row changes, which would run again even when the columns were skipped. Values saved in those rows since then could be overwritten. Skipping the step as a whole leaves the rows alone, which is what I want for work that has been applied already.

Take oldVersion 305 with a table that already has word_color and with_birthday. Today the switch enters at case 305, calls update303To306, and adding word_color throws, so default_words, the designer columns and with_prize never arrive. With the new checks, every step up to 303 is ruled out by version, the 306 and 307 checks are ruled out by the columns, and update307To308, update308To309 and update309To322 run. The table ends up complete.

Now take oldVersion 305 with none of those columns present. Today it runs update303To306 and falls through four more steps. The new checks pass for the same five steps in the same order, so the result is the same. With oldVersion 321 and with_prize already in place, today's call to update309To322 throws, while the new check finds the column and nothing runs. With oldVersion 322, default does nothing today and no version test passes afterwards, the only addition being one read of the column list.

The column names come from PRAGMA table_info, which gives one row per column with a field called name. I look that field up inside the loop, so an empty result needs no special handling, and I close the cursor in a finally block. If the table does not exist at all, the set is empty, every check falls back to the version alone, and the first step that runs fails on its ALTER TABLE just as it does today. Reading once is enough because no step adds a column that proves a different step.

The part for versions below 294 stays ahead of all this. It still hands over to BaseModel and returns, and the column read sits after that return, so those tables see no new query. Its comment talks about keeping the switch from running, which stops being accurate, so the wording has to follow. The same goes for the class summary, which mentions switch fall-through, and for the method comment, which says only oldVersion decides which steps run.

A test should start with a table in its version 294 shape, upgrade it, and compare the set of column names with that of a table built from getCreateSql, ignoring order because ALTER TABLE appends. It should then stop after each step in turn, call onUpgrade again with oldVersion still 294, and expect the same final set with no exception. Two more cases matter: a row value changed after its step has been applied must survive a second upgrade, and a version below 294 must still go only to BaseModel.

@@ -3,16 +3,20 @@
  * placement, time limits and text-overlay settings, and upgrades older copies of the table in
  * place. A double-checked, volatile singleton supplies the one model. New tables get the full
  * schema from getCreateSql. onUpgrade moves a table from database version 294 or later forward by
- * running the private update steps in order, using switch fall-through, and hands versions below
- * 294 to BaseModel.onUpgrade. Each step adds columns with ALTER TABLE, may change specific rows,
- * and runs in its own transaction.
+ * running, in order, the private update steps that are newer than that version and whose columns
+ * the table still lacks. It hands versions below 294 to BaseModel.onUpgrade. Each step adds
+ * columns with ALTER TABLE, may change specific rows, and runs in its own transaction.
  */
 package com.meltavex.camera.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.meltavex.camera.android.utils.Methods;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StampModel extends BaseModel {
 
@@ -96,7 +100,8 @@
      * Adds the four limit-count and watermark columns in one transaction. ALTER TABLE ADD appends
      * each column at the end of the table, so an upgraded table's column order differs from the
      * order getCreateSql produces, and columns must be found by name, not by position. If the
-     * table already has one of these columns, execSQL throws for the duplicate.
+     * table already has one of these columns, execSQL throws for the duplicate, so onUpgrade runs
+     * this step only while with_limit_count is missing.
      */
     private void update294To298(SQLiteDatabase db) {
         Methods.logInfo("updateqbb", "update294To298");
@@ -300,6 +305,31 @@
 
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Reads the names of the columns the table has right now. A table that does not exist gives an
+     * empty set.
+     */
+    private Set<String> readStampColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether the step leading to stepVersion still has to run. A step commits all its work
+     * at once, so finding stepColumn means its row changes are done too and must not be repeated.
+     */
+    private boolean isUpdatePending(int oldVersion, int stepVersion, Set<String> columns, String stepColumn) {
+        return oldVersion < stepVersion && !columns.contains(stepColumn);
     }
 
     @Override
@@ -450,78 +480,57 @@
     }
 
     /**
-     * Only oldVersion decides which steps run; newVersion is logged but not used, and the chain
-     * always ends at update309To322. Example: oldVersion 305 enters at case 305 and runs
-     * update303To306. It then falls through update306To307, update307To308, update308To309 and
-     * update309To322, and breaks. Versions 322 and above reach default and change nothing.
+     * oldVersion and the columns already in the table decide which steps run; newVersion has no
+     * say in it. Example: oldVersion 305 runs update303To306, update306To307, update307To308,
+     * update308To309 and update309To322 on a table with none of their columns. If word_color and
+     * with_birthday are already there, it starts at update307To308 instead. Versions 322 and above
+     * change nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Methods.logInfo("updateqbb", "StampModel oldVersion:" + oldVersion + ", newVersion:" + newVersion);
 
-        // Tables older than 294 get BaseModel's upgrade instead, and the return keeps the switch
-        // from also running on top of it.
+        // Tables older than 294 get BaseModel's upgrade instead, and the return keeps the steps
+        // below from also running on top of it.
         if (oldVersion < 294) {
             super.onUpgrade(db, oldVersion, newVersion);
             return;
         }
 
-        // Each step assumes the columns from all earlier steps already exist. The cases therefore
-        // have to stay in ascending order with no break until the last step; a break in the middle
-        // would leave the table missing the later columns.
-        switch (oldVersion) {
-            case 294:
-            case 295:
-            case 296:
-            case 297:
-                update294To298(db);
-                // fall through
-            case 298:
-                update298To299(db);
-                // fall through
-            case 299:
-                update299To300(db);
-                // fall through
-            case 300:
-            case 301:
-                update300To302(db);
-                // fall through
-            case 302:
-                update302To303(db);
-                // fall through
-            case 303:
-            case 304:
-            case 305:
-                update303To306(db);
-                // fall through
-            case 306:
-                update306To307(db);
-                // fall through
-            case 307:
-                update307To308(db);
-                // fall through
-            case 308:
-                update308To309(db);
-                // fall through
-            case 309:
-            case 310:
-            case 311:
-            case 312:
-            case 313:
-            case 314:
-            case 315:
-            case 316:
-            case 317:
-            case 318:
-            case 319:
-            case 320:
-            case 321:
-                // Only this last step is followed by break. A new step added after it needs the
-                // break moved below the new step, or older versions will never reach it.
-                update309To322(db);
-                break;
-            default:
-                break;
+        Set<String> columns = readStampColumns(db);
+
+        // Each step assumes the columns from all earlier steps already exist, so the checks have to
+        // stay in ascending order. Each names the version its step leads to and the first column
+        // the step adds. A new step goes at the end with a check of its own.
+        if (isUpdatePending(oldVersion, 298, columns, StampColumn.WITH_LIMIT_COUNT)) {
+            update294To298(db);
+        }
+        if (isUpdatePending(oldVersion, 299, columns, StampColumn.MARK_TYPE)) {
+            update298To299(db);
+        }
+        if (isUpdatePending(oldVersion, 300, columns, StampColumn.WITH_RANDOM)) {
+            update299To300(db);
+        }
+        if (isUpdatePending(oldVersion, 302, columns, StampColumn.WITH_DIY)) {
+            update300To302(db);
+        }
+        if (isUpdatePending(oldVersion, 303, columns, StampColumn.FONT_SIZE)) {
+            update302To303(db);
+        }
+        if (isUpdatePending(oldVersion, 306, columns, StampColumn.WORD_COLOR)) {
+            update303To306(db);
+        }
+        if (isUpdatePending(oldVersion, 307, columns, StampColumn.WITH_BIRTHDAY)) {
+            update306To307(db);
+        }
+        if (isUpdatePending(oldVersion, 308, columns, StampColumn.DEFAULT_WORDS)) {
+            update307To308(db);
+        }
+        if (isUpdatePending(oldVersion, 309, columns, StampColumn.DESIGNER_HEADURL)) {
+            update308To309(db);
+        }
+        if (isUpdatePending(oldVersion, 322, columns, StampColumn.WITHPRIZE)) {
+            update309To322(db);
         }
     }
 
